The sign-up code step is fragile. The code dialog's Verify button reads the form fields again, so anything edited after the registration request changes what verification sends, and the code may no longer be checked against the details the server registered. A blank box quietly shortens the code, and a wrong code closes the dialog for good, leaving the user to submit the whole form again. Verification should always use exactly the details that were submitted. Only a complete four-box code should be sent. Typing should move through the boxes, and a rejected code should let the user try again.

Registration runs as two requests. registerUser reads the form fields, trims them, puts them in a LinkedHashMap and sends them to web method 44. When the reply is not "0", "-2" or "-1", onWebServiceResultComplete builds the four-box code dialog inline. The Verify button dismisses that dialog and passes the joined box contents to validetOTP. validetOTP then builds a fresh map from edtMobile, edtFName, edtPassword, edtEmail, edtSchool and keyCategory, adds "otp", and sends the whole map to method 46.

The main weakness is that second read of the form. The activity stays usable while the code dialog is closed, and validetOTP can also be reached again later. Its javadoc says the server "receives the full details again", but those details are whatever the fields hold at that moment. Suppose the user submits with mobile 9876543210, then fixes a typo so it reads 9876543211 before verifying. Today the verification request carries loginname and contact_no 9876543211, which are values the server never saw in the registration call. The spinner listener can also change keyCategory between the two calls, and the same problem follows. I want the second request to reuse exactly what the first one sent.

To do that I keep a copy of the map in a new private field, pendingRegistration, at the moment registerUser sends it. I store a copy, not the same instance, because the map given to WebService.execute belongs to that task, and I don't want later changes on either side to leak into the other. validetOTP makes a second copy of the stored map and adds "otp" to it. That keeps the stored snapshot free of any code, so a retried code starts from clean registration details. The key order stays loginname, fname, password, email, contact_no, school_name, category, then otp. This is the order the old rebuild produced, so the request shape the server probably depends on does not change.

I could also extract the map-building into a helper and call it from both places. That removes the duplicated put lines, but it keeps the defect, because both calls would still read the live fields. The snapshot fixes the cause, and the duplicate lines in validetOTP go away anyway. The code dialog only opens from the method-44 reply or a "-1" reply from method 46, and both can only follow registerUser, so pendingRegistration is always set before Verify can be pressed.

The second weakness is in the dialog itself. The comment above the join says it directly: "Blank boxes simply shorten the string". If the boxes hold "1", "", "3" and "4", today's code sends otp "134", and the server answers "-1". The user sees an "Invalid OTP" alert when they only missed a box. In the new Verify handler, each box is checked in order. The first blank one gets an error and takes focus, and the handler returns without dismissing the dialog or sending anything. Only when all four boxes are filled are they joined, so "1","2","3","4" still gives "1234", as before.

The third weakness is what happens to a rejected code. The dialog is set not cancelable and dismisses itself on Verify. A "-1" reply then shows alertDialogSuccess with "Invalid OTP", and its accept button only closes that alert, because the message is not the account-created string. After that there is no way back to the code entry short of pressing Sign Up again. That sends method 44 again, and the server will probably now report the mobile number as existing. To make retry possible, I move the dialog construction into its own method that takes an optional error text. The method-44 branch calls it with null. The "-1" branch of the method-46 reply calls it with "Invalid OTP", so the same message now appears as an error on the first box of a fresh dialog, not in a separate alert. Because the snapshot is still in place, the retry verifies against the same registration details.

The other method-46 replies stay as they are. "0" still shows the "Something went wrong." toast, "-2" still shows the email-invitation alert, and "1" still shows the account-created message, which makes alertDialogSuccess finish the activity. On "1" I also clear pendingRegistration, because the registration has completed and the snapshot, which holds the password, should not stay around. I don't reopen the dialog on "0" or "-2". Those are not problems with the typed code, so retrying the same code would not help, and the form stays open as it does today. I update the comment over that branch to describe the new "-1" behaviour.

While the dialog becomes its own method, I also add the focus behaviour people expect from split code boxes. A small helper attaches a TextWatcher to a box. It clears the box's error on any change and, when a next box is given, moves focus there once the box holds text. I chain et1 to et2, et2 to et3 and et3 to et4, and attach et4 with no next box so it still clears its own error. This follows the file's existing pattern, where each form watcher clears its field's error on change. Without it, a "full code" error set by Verify or the reopened "Invalid OTP" error would stay after the user corrects the box. The first box takes focus when the dialog opens. The helper uses only TextWatcher, Editable and the view calls the file already imports or uses, so nothing new needs importing.

The window setup moves unchanged along with the dialog. That covers the transparent background, centre gravity, width from the system display metrics multiplied by 0.9 through the compound assignment (1080 pixels still gives 972), wrap-content height, and the non-cancelable flags. The comments travel with it. The dialog keeps its layout and view ids, so nothing in the layout needs to change.

There are a few edge cases. A box may accept more than one character if the layout does not limit it, which is probably not the case. I only reject empty boxes, so any such text is still joined in order, as it is today. Pressing Sign Up again while a snapshot is pending simply replaces the snapshot with the newly submitted details, which is correct, because the newest registration is the one the server will send a code for. A null soapObject still returns early with the network-problem alert and leaves the snapshot untouched, so pressing Sign Up again behaves as before.

The class header comment says validetOTP "reads the same form fields again" and that edits between the calls change the second request. That statement becomes false, so I rewrite it to describe the snapshot, the full-code requirement and the reopening on a rejected code. The javadoc on validetOTP is rewritten in the same way.

For tests, the cases that matter are these. After registerUser, changing edtMobile or the spinner and then calling validetOTP must still send the originally submitted values plus "otp". A Verify press with one blank box must not dismiss the dialog and must not start a request. A "-1" reply from method 46 must show a new code dialog with "Invalid OTP" on the first box and no alert. A "1" reply must still lead to the account-created dialog and clear the stored details. The Signin screen still opens the activity by class, and the test class still holds a Signup reference, so nothing they rely on changes. No public or package-visible name is touched, and keyCategory keeps its meaning and default.

@@ -3,9 +3,10 @@
  * service, finishing with a code typed into a four-box dialog. The sign-up button checks the
  * network, then runs checkNull, and then registerUser sends the form to web method 44. The reply
  * arrives in onWebServiceResultComplete, which opens the code dialog for any non-error result. Its
- * Verify button calls validetOTP, which reads the same form fields again and sends them with the
- * code to method 46. keyCategory and the field contents are shared by both requests, so edits made
- * between the two calls change what the second request sends.
+ * Verify button calls validetOTP once all four boxes hold text, and validetOTP sends the details
+ * captured by registerUser together with the code to method 46, so edits made to the form between
+ * the two calls do not change what the second request sends. A rejected code reopens the dialog so
+ * the user can try again without registering a second time.
  */
 package net.norvonex.student;
 
@@ -66,6 +67,12 @@
      */
     Integer keyCategory = 0;
 
+    /**
+     * Copy of the details sent by the last registration request, reused by validetOTP so the code
+     * is checked against exactly what the server was sent. Cleared once the account is created.
+     */
+    private LinkedHashMap<String, String> pendingRegistration = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because Android rejects window feature requests once
@@ -183,6 +190,9 @@
         map.put("school_name", edtSchool.getText().toString().trim());
         // The numeric id is sent as a decimal string, for example 2 becomes "2".
         map.put("category", "" + keyCategory);
+        // A separate copy is kept so the map handed to the service is never shared with the
+        // code-verification request.
+        pendingRegistration = new LinkedHashMap<String, String>(map);
         // The same Defs.webMethodName lookup is used in the callback to route the reply, so the
         // two indexes must match.
         WebService service = new WebService(this, Defs.webMethodName.get(44));
@@ -254,72 +264,36 @@
             } else if (res.equals("-1")) {
                 alertDialogSuccess(getString(R.string.signup), getString(R.string.account_mobile_exist_login_now));
             } else {
-                final Dialog dialog = new Dialog(this);
-                dialog.setContentView(R.layout.dialog_otpverification);
-                Window window = dialog.getWindow();
-                // The transparent window background lets the dialog layout's own shape show
-                // instead of the default frame.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.CENTER;
-                // The width comes from system display metrics, and the compound multiply casts
-                // back to int. For example, 1080 pixels becomes 972.
-                int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                width *= 0.9;
-                wlp.width = width;
-                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(wlp);
-
-                final AppCompatEditText et1 = dialog.findViewById(R.id.et1);
-                final AppCompatEditText et2 = dialog.findViewById(R.id.et2);
-                final AppCompatEditText et3 = dialog.findViewById(R.id.et3);
-                final AppCompatEditText et4 = dialog.findViewById(R.id.et4);
-                final AppCompatButton btnVerify = dialog.findViewById(R.id.bt_verify);
-                btnVerify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The four boxes are joined in order, so "1","2","3","4" gives "1234".
-                        // Blank boxes simply shorten the string.
-                        dialog.dismiss();
-                        validetOTP(et1.getText().toString().trim() + et2.getText().toString().trim() + et3.getText().toString().trim() + et4.getText().toString().trim());
-                    }
-                });
-                // Back presses and outside touches cannot close the dialog, so Verify is the only
-                // way out.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showOtpDialog(null);
             }
         } else if (methodName.equals(Defs.webMethodName.get(46))) {
             // "1" leads to the account-created message, which makes alertDialogSuccess finish the
-            // activity. "-1" and "-2" leave the form open.
+            // activity. "-1" reopens the code dialog with the error on its first box, and "-2"
+            // leaves the form open.
             String res = soapObject.getProperty("validateOtpResult").toString();
             if (res.equals("0")) {
                 Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
             } else if (res.equals("-2")) {
                 alertDialogSuccess(getString(R.string.signup), "Error Sending Email Invitation Link");
             } else if (res.equals("-1")) {
-                alertDialogSuccess(getString(R.string.signup), "Invalid OTP");
+                showOtpDialog("Invalid OTP");
             } else if(res.equals("1")) {
+                pendingRegistration = null;
                 alertDialogSuccess(getString(R.string.signup), getString(R.string.account_created));
             }
         }
     }
 
     /**
-     * Rebuilds the whole registration map from the current fields and adds the code, so the server
-     * receives the full details again on this second call.
+     * Sends the details captured by the last registerUser call together with the code, so the
+     * server receives the same full details again on this second call even if the form has been
+     * edited since.
      */
     private void validetOTP(String otp) {
         pbBar.progressPopUp(this, "Please wait...");
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put("loginname", edtMobile.getText().toString().trim());
-        map.put("fname", edtFName.getText().toString().trim());
-        map.put("password", edtPassword.getText().toString().trim());
-        map.put("email", edtEmail.getText().toString().trim());
-        map.put("contact_no", edtMobile.getText().toString().trim());
-        map.put("school_name", edtSchool.getText().toString().trim());
-        map.put("category", "" + keyCategory);
+        // A copy is taken so adding the code never alters the stored registration, which a retried
+        // code reuses.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(pendingRegistration);
         map.put("otp", "" + otp);
         WebService service = new WebService(this, Defs.webMethodName.get(46));
         service.execute(map);
@@ -417,4 +391,90 @@
             }
         });
     }
+
+    /**
+     * Opens the four-box code dialog. A non-null error is shown on the first box, which is how a
+     * rejected code is reported when the dialog reopens.
+     */
+    private void showOtpDialog(String error) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_otpverification);
+        Window window = dialog.getWindow();
+        // The transparent window background lets the dialog layout's own shape show
+        // instead of the default frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        // The width comes from system display metrics, and the compound multiply casts
+        // back to int. For example, 1080 pixels becomes 972.
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        width *= 0.9;
+        wlp.width = width;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wlp);
+
+        final AppCompatEditText et1 = dialog.findViewById(R.id.et1);
+        final AppCompatEditText et2 = dialog.findViewById(R.id.et2);
+        final AppCompatEditText et3 = dialog.findViewById(R.id.et3);
+        final AppCompatEditText et4 = dialog.findViewById(R.id.et4);
+        final AppCompatButton btnVerify = dialog.findViewById(R.id.bt_verify);
+        // Typing into a box moves the cursor on to the next one.
+        moveFocusOnInput(et1, et2);
+        moveFocusOnInput(et2, et3);
+        moveFocusOnInput(et3, et4);
+        moveFocusOnInput(et4, null);
+        if (error != null) {
+            et1.setError(error);
+        }
+        et1.requestFocus();
+        btnVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A blank box is marked and keeps the dialog open, so only a full code is sent.
+                // The four boxes are joined in order, so "1","2","3","4" gives "1234".
+                AppCompatEditText[] boxes = {et1, et2, et3, et4};
+                StringBuilder otp = new StringBuilder();
+                for (AppCompatEditText box : boxes) {
+                    String digit = box.getText().toString().trim();
+                    if (digit.equals("")) {
+                        box.setError("Enter the full code");
+                        box.requestFocus();
+                        return;
+                    }
+                    otp.append(digit);
+                }
+                dialog.dismiss();
+                validetOTP(otp.toString());
+            }
+        });
+        // Back presses and outside touches cannot close the dialog, so Verify is the only
+        // way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Clears the box's error once the user types in it and, when a next box is given, moves the
+     * cursor there as soon as the box holds text.
+     */
+    private void moveFocusOnInput(final AppCompatEditText from, final AppCompatEditText to) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                from.setError(null);
+                if (to != null && editable.length() > 0) {
+                    to.requestFocus();
+                }
+            }
+        });
+    }
 }
